On the order confirmation list, a row that stands for several pieces gives only the count and the line total. A shopper who sees "×2" beside an amount has to divide to learn what one piece costs, and a deduction taken several times does not even show its count. Please let a screen choose to have the price of a single piece shown next to the count on goods and gift rows that cover more than one piece, deductions included. Screens that do not ask for it, single-piece rows and free gifts must look as they do today.

The goods branch writes "×" plus the chosen count into the num view, and the comment below it says that the amount is the unit price times that count. So the row carries one factor and the product, while the other factor, the price of one piece, is never displayed. On a screen whose purpose is to let someone check an order before confirming it, that is the figure most likely to be compared with the price seen earlier.

The gift branch has the same gap in two forms. A positive price shows the quantity and price times quantity, just like goods. A negative price is worse off: the num view is set to an empty string and only the absolute total appears behind a minus. A deduction of 5 applied twice and a deduction of 10 applied once therefore look identical apart from the name.

The information is already at hand, because both branches read the price and the count to build the line total. Nothing new has to be fetched or added to the beans. What is missing is a decision on where to show it and when, and that decision belongs in this adapter, since it alone turns these elements into text.

I want this to be opt-in. The adapter is public and may serve more than one screen, and the num view will hold noticeably longer text once an amount sits in front of the count. Whether that fits depends on the row layout, which still has to be checked on a narrow display before a screen turns it on. A boolean that defaults to false leaves every existing construction of the adapter with its present rows. I prefer a setter, setShowUnitPrice, to another constructor parameter, because the choice is about presentation and may be flipped while the list is on display. For that reason the setter calls notifyDataSetChanged, but only when the value really differs, so that repeating the same setting causes no needless refresh.

The other place for the figure would be the price view, next to the line total. I decide against it: two amounts in one view invite the reader to take the wrong one for what is being charged. In front of the count the text reads as a small multiplication, with its result in the price view where it always was. A view of its own would be cleaner still, but it would mean changing the layout as well, which is more than this needs.

The rule for when to show it is a count above one. With a count of one, the unit price equals the line total, and repeating it would only add clutter. One small method, showsUnitPrice, holds both the switch and this comparison, so goods, surcharged gifts and deductions cannot drift apart. It takes the count as a double, which accepts whichever primitive number the beans return; I expect that to be an int in both cases, but the comparison does not depend on it.

Take goods at 12.5 with a count of 2. At present num reads "×2" and the price view formats 25.0. With the option on, num reads the currency sign, the formatted 12.5, a space and "×2", while the price view still formats 25.0. With the option off, the else path sets exactly the present "×2". The same goods with a count of 1 show "×1" in either setting.

Now take a gift priced at -5 with a quantity of 2. At present num is empty and the price view shows a minus, the sign and String2Money of 10. With the option on, num becomes a minus, the sign, String2Money of 5 and "×2", and the total beside it stays as it was. I pass Math.abs of the price and write the minus myself, as the total line does, so the sign stands before the currency mark in both views. For a quantity of 1 the num view stays empty, which keeps the present treatment of a single deduction.

Free gifts keep their own path. A price of zero shows the quantity with the 赠送 label, and a zero amount in front of the count would say the same thing less clearly. That branch therefore needs no new condition, and its text does not depend on the option at all. The comment above the gift branches says that a deduction has no quantity, which stops being the whole truth, so it has to mention the exception.

Row reuse deserves a thought, because the option can change between two bindings of the same view. Each path I touch sets the num text in both the shown and the not-shown case, so a row that earlier carried a unit price is overwritten when it is bound again. I build the longer text through Html.fromHtml because the currency sign is marked up as small, matching the amounts in the price view. The plain count stays a plain string.

Rounding is the one thing that may surprise someone. The unit price and the line total each go through String2Money separately, so if that method rounds, a price with a long fraction could show a rounded unit figure that does not multiply exactly to the total. I leave the total alone, since it is computed from the unrounded price and is the figure the row has always given. The formatting rule lives in ParseUtils and probably keeps two decimals, but that should be checked there.

A test should bind rows with the option off and compare the num text for goods, a surcharged gift, a free gift and a deduction with today's values. With the option on, it should cover counts of 1 and 2 for goods and for positive and negative gifts, and confirm that a free gift with quantity 2 still reads "×2" beside its label. One more case should bind a view with the option on, switch it off and bind the same view again, expecting the plain count. An observer registered on the adapter can confirm that the setter notifies on a real change and stays quiet otherwise.

@@ -4,7 +4,8 @@
  * ParseUtils.String2Money behind a small currency sign, and discounts get a leading minus. The
  * ShoppingCarModel taken in the constructor is applied to goods that have chosen options before
  * their option names are shown. An element of any other type leaves the recycled row's earlier
- * text in place.
+ * text in place. On request, goods and gift rows that cover more than one piece also show the
+ * price of a single piece in front of the count.
  */
 package com.mellenor.ui.adapter;
 
@@ -33,11 +34,27 @@
 	private Context context;
 	private List<Object> data;
 	private ShoppingCarModel shoppingCarModel;
+	// Off by default, so a row shows only its count and line total unless a screen asks for more.
+	private boolean showUnitPrice = false;
 
 	public ConfirmOrderAdapter(Context context, List<Object> data) {
 		this.context = context;
 		this.data = data;
 		this.shoppingCarModel = ShoppingCarModel_.getInstance_(context);
+	}
+
+	/**
+	 * Chooses whether goods and gift rows with a count above one show the price of a single
+	 * piece in front of the count. Free gifts and single-piece rows look the same either way.
+	 * The list is refreshed when the setting changes.
+	 *
+	 * @param showUnitPrice true to show the unit price, false to show the count alone
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		if (this.showUnitPrice != showUnitPrice) {
+			this.showUnitPrice = showUnitPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,7 +109,13 @@
 				viewHolder.adjust.setVisibility(View.GONE);
 			}
 			viewHolder.name.setText(Html.fromHtml(cg.getgName()));
-			viewHolder.num.setText("×" + cg.getChosenNum());
+			if (showsUnitPrice(cg.getChosenNum())) {
+				viewHolder.num.setText(unitPriceText("<small>￥</small>"
+						+ ParseUtils.String2Money(cg.getPrice()),
+						"×" + cg.getChosenNum()));
+			} else {
+				viewHolder.num.setText("×" + cg.getChosenNum());
+			}
 			// The line total is unit price times chosen count, so a price of 12.5 with a count of
 			// 2 formats 25.0.
 			viewHolder.price.setText(Html.fromHtml("<small>￥</small>"
@@ -107,16 +130,30 @@
 			viewHolder.name.setText(gift.getaName());
 			// A zero price shows the quantity with a free label, and a positive price shows price
 			// times quantity. A negative price is shown as a deduction with no quantity and the
-			// absolute total: -5 × 1 gives a minus sign and String2Money(5).
+			// absolute total: -5 × 1 gives a minus sign and String2Money(5). Only when unit prices
+			// are shown does a deduction of several pieces name its quantity: -5 × 2 then puts a
+			// minus sign, String2Money(5) and ×2 beside the total.
 			if (gift.getPrice() == 0) {
 				viewHolder.num.setText("×" + gift.getQty());
 				viewHolder.price.setText("赠送");
 			} else if (gift.getPrice() > 0) {
-				viewHolder.num.setText("×" + gift.getQty());
+				if (showsUnitPrice(gift.getQty())) {
+					viewHolder.num.setText(unitPriceText("<small>￥</small>"
+							+ ParseUtils.String2Money(gift.getPrice()),
+							"×" + gift.getQty()));
+				} else {
+					viewHolder.num.setText("×" + gift.getQty());
+				}
 				viewHolder.price.setText(Html.fromHtml("<small>￥</small>"
 						+ ParseUtils.String2Money(gift.getPrice() * gift.getQty())));
 			} else {
-				viewHolder.num.setText("");
+				if (showsUnitPrice(gift.getQty())) {
+					viewHolder.num.setText(unitPriceText("-<small>￥</small>"
+							+ ParseUtils.String2Money(Math.abs(gift.getPrice())),
+							"×" + gift.getQty()));
+				} else {
+					viewHolder.num.setText("");
+				}
 				viewHolder.price.setText(Html.fromHtml("-<small>￥</small>"
 						+ ParseUtils.String2Money(Math.abs(gift.getPrice() * gift.getQty()))));
 			}
@@ -133,6 +170,22 @@
 	}
 
 	/**
+	 * Tells whether a row with this count shows its unit price. For a single piece the unit
+	 * price equals the line total, so it is left out.
+	 */
+	private boolean showsUnitPrice(double count) {
+		return showUnitPrice && count > 1;
+	}
+
+	/**
+	 * Joins the unit price, given as HTML with its currency sign, and the count into the text of
+	 * the num view.
+	 */
+	private CharSequence unitPriceText(String unitPrice, String count) {
+		return Html.fromHtml(unitPrice + " " + count);
+	}
+
+	/**
 	 * Caches the row's views in its tag, so reuse skips findViewById.
 	 */
 	private static class ViewHolder {
